The confirmation screen's fee values can mislead the user for unusual inputs. A small but real fee converts to plain zero in the chosen currency. A rate with a zero or negative price makes a real fee read as zero or negative. A negative fee estimate is accepted as a finished one, and a slider multiplier that is not a finite number is stored as the slider's position.

Users decide on these values, so a non-zero fee must never read as zero, a fee without a usable price must have no converted value, a negative estimate must count as missing, and a meaningless slider position must be ignored. Ordinary fees must read as they do now.

The converted fee is produced by `converted`, which multiplies the fee by the rate's price and sets the product to the currency's scale with `HALF_DOWN`. Its only guard is for a missing amount or a missing rate, where it returns an empty string. Everything else goes through the same rounding, so the result cannot distinguish "this costs nothing" from "this costs less than the smallest unit of the currency".

Network fees are often that small. Take a fee of 0.000005 at a price of 150 in a currency of scale 2. The product is 0.00075, which becomes "0.00" today, so the user reads that sending is free. With the new `converted`, the value at the currency's scale is still computed first, but because it is zero while the fee is not, the product is rounded to one significant digit instead and the text becomes "0.0007". A product of 0.012 still gives "0.01", because its rounded value is not zero and it takes the ordinary branch.

I considered a text such as "<0.01" for the small case. `convertedFee` is a plain decimal string today, and some other code probably formats it or adds the currency to it, so a comparison sign could break that use. Keeping it a plain number is the safer contract. One digit is enough to show the order of magnitude, and I keep `HALF_DOWN` so that both branches round in the same direction. It still has to be checked that the screen does not round the string to the currency's scale again, since that would bring the zero back.

A price of zero is a different problem, because no number of digits helps there: the product itself is zero. A non-zero fee worth exactly nothing most likely means that the price is unknown, and a negative price is simply invalid. The function already has an answer for "no rate", the empty string, so I return the same for a product that is not positive. I test the product and not the price, which covers both cases in a single condition. A fee of exactly zero must be handled before that check, since its product is zero as well and "0.00" is the correct text for it.

The other invalid input is the estimate itself. `NetworkFeeChanged` copies any non-null fee into `networkFee` and stops the progress indicator, whatever the sign of the amount. A fee of -0.01 at a price of 2 currently gives a `networkFee` of -0.01, a `convertedFee` of "-0.02" and `showFeeProgress` false, so it looks like a finished estimate. The reducer already defines what happens without an estimate: zero in the chain coin, no converted value and progress shown. Treating a negative fee as absent reuses that state, so the same input then gives zero, "" and true.

I prefer this to clamping a negative amount to zero. Clamping would present a free transaction as a completed estimate, which is the very impression I want to avoid. The check has to come before all three fields are computed; otherwise `networkFee`, `convertedFee` and `showFeeProgress` could disagree about whether an estimate exists. That is why the reducer first picks the usable fee and then reads only from it. This also means that `converted` never receives a negative amount, so its branches only need to consider zero and positive fees.

`FeeMultiplierChanged` stores its `multiplier` as it comes. A slider that computes its position as a fraction of its width can produce `NaN` when the width is zero, and once that is in `progressFee` the slider has no meaningful position. Returning the state as it is keeps the last good position. I do not clamp finite values, because nothing in this class fixes the slider's limits and a guessed range could alter a legitimate position.

Nothing changes for callers at the type level: the constructors keep their parameters, and the reducers still return a `SendFinalState`. The view model already passes a null fee when it has no amount and fee, and that path gives the same result as before. It probably also uses the multiplier for its own estimate, which this class does not influence, so that use is worth a separate look.

Tests should pin down the boundaries. At scale 2, a product of 0.005 rounds to zero under `HALF_DOWN` and so must read "0.005", while 0.006 must read "0.01". A zero fee must read "0.00" even at a zero price, and a positive fee at a zero price must give an empty string. A negative fee must produce the same state as a null one, and `NaN` and both infinities must leave `progressFee` where it was.

@@ -7,6 +7,7 @@
 import com.walletconnect.normalizeCoinKey
 import com.walletconnect.qf
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 
 /**
@@ -47,13 +48,18 @@
      * The network fee estimated for the send. Before an estimate (or when it failed) the fee is zero in the sent
      * coin's chain coin, as the first commit's fee step makes it (WalletStateLambda 22, collectPreferredTransport):
      * a sign-and-estimate chain (TON) builds its draft on that fee coin.
+     *
+     * A negative [fee] is no estimate either: it leaves the screen as a missing one does, with the progress shown.
      */
     data class NetworkFeeChanged(val fee: TransactionAmount?, val rate: CoinPriceData?) : SendFinalPartialState {
-        override fun reduce(viewState: SendFinalState) = viewState.copy(
-            networkFee = ValuePair(fee?.amount ?: BigDecimal.ZERO, fee?.coinKey ?: viewState.coin?.key_2.normalizeCoinKey()),
-            convertedFee = converted(fee?.amount, rate),
-            showFeeProgress = fee == null,
-        )
+        override fun reduce(viewState: SendFinalState): SendFinalState {
+            val estimate = usableFee(fee)
+            return viewState.copy(
+                networkFee = ValuePair(estimate?.amount ?: BigDecimal.ZERO, estimate?.coinKey ?: viewState.coin?.key_2.normalizeCoinKey()),
+                convertedFee = converted(estimate?.amount, rate),
+                showFeeProgress = estimate == null,
+            )
+        }
     }
 
     /** Whether the amount with its fee is more than the balance. */
@@ -61,9 +67,13 @@
         override fun reduce(viewState: SendFinalState) = viewState.copy(isEnoughBalanceForFee = !show)
     }
 
-    /** The fee slider's position. */
+    /**
+     * The fee slider's position. A [multiplier] that is not a finite number is no position: the slider
+     * stays where it is.
+     */
     data class FeeMultiplierChanged(val multiplier: Float) : SendFinalPartialState {
-        override fun reduce(viewState: SendFinalState) = viewState.copy(progressFee = multiplier)
+        override fun reduce(viewState: SendFinalState) =
+            if (multiplier.isFinite()) viewState.copy(progressFee = multiplier) else viewState
     }
 
     data class CommentChanged(val comment: String) : SendFinalPartialState {
@@ -74,9 +84,29 @@
     typealias Loading = com.walletconnect.LoaderChangeReducer
 }
 
-/** [amount] at [rate]'s price, at the currency's scale; empty without either. */
-private fun converted(amount: BigDecimal?, rate: CoinPriceData?): String =
-    if (amount == null || rate == null) "" else amount.multiply(rate.price).setScale(rate.currency.scale, RoundingMode.HALF_DOWN).toPlainString()
+/** Rounds a value too small for the currency's scale to its first significant digit. */
+private val FIRST_DIGIT = MathContext(1, RoundingMode.HALF_DOWN)
+
+/** [fee] when it can be an estimate, null when its amount is negative. */
+private fun usableFee(fee: TransactionAmount?): TransactionAmount? =
+    if ((fee?.amount?.signum() ?: 0) < 0) null else fee
+
+/**
+ * [amount], zero or more, at [rate]'s price and at the currency's scale; empty without either, or when the
+ * price is not positive. An amount whose value would round to zero at that scale keeps its first significant
+ * digit, so that only a zero amount reads as zero.
+ */
+private fun converted(amount: BigDecimal?, rate: CoinPriceData?): String {
+    if (amount == null || rate == null) return ""
+    val value = amount.multiply(rate.price)
+    val scaled = value.setScale(rate.currency.scale, RoundingMode.HALF_DOWN)
+    return when {
+        amount.signum() == 0 -> scaled.toPlainString()
+        value.signum() <= 0 -> ""
+        scaled.signum() == 0 -> value.round(FIRST_DIGIT).toPlainString()
+        else -> scaled.toPlainString()
+    }
+}
 
 /** The confirmation screen before anything is known: no coin, no amount, the fee being estimated. */
 fun SendFinalState.Companion.initial() = SendFinalState(
